The page helpers are covered by one case only: page 2 of size 2 over alice, bob and carol, plus a no-page bean built from the full list. Nothing checks that page 1 holds the first rows, what happens when a single page covers every row, whether a query wrapper narrows both the rows and the total count, or how the no-page bean treats a filtered or empty list. A regression in the offset, total-page or count logic could pass unnoticed. The pagination tests should cover these cases against the real database, with no check loosened.

Today pageGivesPageBean is the only test that touches Page and PageBean. It saves bob and carol next to alice, builds a request with page 2 and size 2, runs userService.page on the page returned by judgePage, and checks the count (3), the page total (2), the current page (2), the expand map and that carol comes first on that page. It then sets noPage, checks that judgePage returns null and that toPageBean(userService.list()) gives three rows with a total count of 0. That single shape of input leaves most of the paging arithmetic unchecked.

The weakness is concrete. With three rows and size 2, page 2 has exactly one row, so a bug that always used offset size*current instead of size*(current-1) would leave page 2 empty, and it would break page 1 too. A total-page computation that rounds wrongly only shows up at exact multiples or when the size exceeds the row count. Neither case is exercised. The wrapper-taking page call is never used, so nobody checks that the count follows the wrapper instead of the whole table.

I want to stay with what the service already offers. userService.page is called here with a Page; IService in MyBatis-Plus also has page taking a page and a query wrapper, and QueryWrapper's in condition is part of the same library, so both are fair to use. For the no-page bean, IService's list with a wrapper gives a filtered list without inventing anything on the service.

Since several tests will need the same setup and request, I add a few helpers next to byName. saveBobAndCarol does the saveBatch that pageGivesPageBean already does, and the existing test switches to it so the two spellings do not drift. pageOf builds a request the way the existing test does, with setPage and setSize on a user with no username, and returns the bean of userService.page(new Page<User>(request).judgePage()). usernames maps a list of users to their usernames, so list contents can be compared as whole lists instead of one get(0) at a time; that needs java.util.List and java.util.stream.Collectors imported.

I keep pageGivesPageBean on its own request rather than routing it through pageOf, because it calls putExpand between page and toPageBean, and pageOf returns the bean directly. Rewriting that test into the helper would either drop the expand check or complicate the helper for one caller.

The first new case asks for page 1 of size 2 with alice, bob and carol present. The offset is 0, so the page should hold alice and bob, the total count stays 3, the page total stays 2, and the current page is 1. Compared with the existing page-2 case, this pins the lower end of the offset: with the existing lines, page 1 is never requested, so nothing would notice it going wrong.

The second case covers a size that covers every row. With size 3, three rows fill exactly one page, so the page total is 1 and the list is alice, bob, carol. With size 10 the page total must still be 1, not 0 and not 4, and the list is the same three users. This is where rounding in the page total shows up; an integer division without rounding up would give 1 for 3/3 but 0 for 3/10, and the second half catches that.

The third case passes a wrapper, username in alice and carol, with page 1 and size 2. Bob is left out, so the count must be 2, the page total 1, the current page 1 and the list alice then carol. If the count query ignored the wrapper, the total would come back as 3 and the page total as 2, which is exactly the mistake this should expose.

The fourth case is a request with noPage set alongside page 5 and size 1, a page far beyond the rows. judgePage must still return null, because noPage wins, and toPageBean of an empty list must give an empty list with a total count of 0. The existing test only reaches noPage after a valid page 2 of size 2, so this separates the no-page branch from page values that happen to be sensible.

I also extend the no-page half of pageGivesPageBean: after the full list, toPageBean(userService.list(byName("bob"))) should give exactly bob, with the total count still 0. That confirms the bean takes the list as given instead of quietly reloading every row, which the three-row check alone could not tell apart.

Ordering is the main edge case. None of these queries has an orderBy, so the order is whatever the database returns, which is probably insertion order by id. The existing test already relies on this when it expects carol first on page 2, so comparing alice, bob, carol in that order follows the same assumption rather than adding a new one. If the order ever became unstable, the existing test would fail the same way.

Every test still starts from setUp, which removes all rows and saves alice, and the class runs each test in a rolled-back transaction, so the extra rows from saveBobAndCarol do not leak between tests. The header comment about each test starting from alice alone stays true, since the new tests add bob and carol inside the test body.

To show the values: pageOf(1L, 2L) after saveBobAndCarol gives a count of 3, a page total of 2, a current page of 1 and usernames alice and bob; under the present lines this request is never made. pageOf(1L, 10L) gives a count of 3, a page total of 1 and all three usernames. The wrapper page with page 1, size 2 gives a count of 2 and usernames alice and carol, where a wrapper-blind count would report 3.

No existing assertion is weakened. pageGivesPageBean keeps its page-2 checks, the expand check and the full-list no-page check, and only gains the filtered-list assertions and the shared setup helper. Nothing outside the pagination tests changes, and none of the service or page classes are touched.

@@ -19,6 +19,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -68,6 +70,27 @@
 
     private static QueryWrapper<User> byName(String username) {
         return new QueryWrapper<User>().eq("username", username);
+    }
+
+    /**
+     * Adds bob and carol after alice, so the table holds three rows in id order.
+     */
+    private void saveBobAndCarol() {
+        userService.saveBatch(Arrays.asList(user("bob"), user("carol")));
+    }
+
+    /**
+     * Asks for one page of every user, the way a request carrying page and size would.
+     */
+    private Page.PageBean<User> pageOf(long current, long size) {
+        User request = user(null);
+        request.setPage(current);
+        request.setSize(size);
+        return userService.page(new Page<User>(request).judgePage()).toPageBean();
+    }
+
+    private static List<String> usernames(List<User> users) {
+        return users.stream().map(User::getUsername).collect(Collectors.toList());
     }
 
     @Test
@@ -129,7 +152,7 @@
 
     @Test
     void pageGivesPageBean() {
-        userService.saveBatch(Arrays.asList(user("bob"), user("carol")));
+        saveBobAndCarol();
         // Three rows, alice, bob and carol, split by page size 2: page 2 starts at offset 2, so it
         // holds carol alone and there are 2 pages.
         User request = user(null);
@@ -151,6 +174,70 @@
         bean = all.toPageBean(userService.list());
         assertEquals(3, bean.getList().size());
         // The list passed in fills the bean, but its total count is expected to stay 0.
+        assertEquals(0, bean.getTotalCount());
+        // The list is taken as given, so a filtered list is not widened to every row.
+        bean = all.toPageBean(userService.list(byName("bob")));
+        assertEquals(Collections.singletonList("bob"), usernames(bean.getList()));
+        assertEquals(0, bean.getTotalCount());
+    }
+
+    @Test
+    void firstPageHoldsEarliestRows() {
+        saveBobAndCarol();
+        // Page 1 of size 2 starts at offset 0, so it holds alice and bob; the count and page
+        // total are the same as for page 2.
+        Page.PageBean<User> bean = pageOf(1L, 2L);
+        assertEquals(3, bean.getTotalCount());
+        assertEquals(2, bean.getTotalPage());
+        assertEquals(1, bean.getCurrentPage());
+        assertEquals(Arrays.asList("alice", "bob"), usernames(bean.getList()));
+    }
+
+    @Test
+    void sizeCoveringEveryRowGivesOnePage() {
+        saveBobAndCarol();
+        // A size equal to the row count fills a single page exactly.
+        Page.PageBean<User> bean = pageOf(1L, 3L);
+        assertEquals(3, bean.getTotalCount());
+        assertEquals(1, bean.getTotalPage());
+        assertEquals(Arrays.asList("alice", "bob", "carol"), usernames(bean.getList()));
+
+        // A size larger than the row count still gives one page, holding every row.
+        bean = pageOf(1L, 10L);
+        assertEquals(3, bean.getTotalCount());
+        assertEquals(1, bean.getTotalPage());
+        assertEquals(1, bean.getCurrentPage());
+        assertEquals(Arrays.asList("alice", "bob", "carol"), usernames(bean.getList()));
+    }
+
+    @Test
+    void pageWithWrapperCountsOnlyMatches() {
+        saveBobAndCarol();
+        User request = user(null);
+        request.setPage(1L);
+        request.setSize(2L);
+        // The wrapper narrows both the rows and the count: bob is left out, so alice and carol
+        // fit on one page of size 2.
+        Page<User> page = userService.page(new Page<User>(request).judgePage(), new QueryWrapper<User>().in("username", "alice", "carol"));
+        Page.PageBean<User> bean = page.toPageBean();
+        assertEquals(2, bean.getTotalCount());
+        assertEquals(1, bean.getTotalPage());
+        assertEquals(1, bean.getCurrentPage());
+        assertEquals(Arrays.asList("alice", "carol"), usernames(bean.getList()));
+    }
+
+    @Test
+    void noPageIgnoresPageAndSize() {
+        // noPage wins over page and size, even a page far past the rows, and an empty list gives
+        // an empty bean.
+        User request = user(null);
+        request.setPage(5L);
+        request.setSize(1L);
+        request.setNoPage(true);
+        Page<User> all = new Page<>(request);
+        assertNull(all.judgePage());
+        Page.PageBean<User> bean = all.toPageBean(Collections.<User>emptyList());
+        assertTrue(bean.getList().isEmpty());
         assertEquals(0, bean.getTotalCount());
     }
 
